Fix the water in photo landscapes getting out of step with the photo. When the photo content is rebuilt while water is showing, the old water layer survives with textures that have been released, and the new content gets no water. A photo loaded without a preloaded water layer also stays dry until the water option changes, although the option is on. A water load that finishes while there is no photo content, or that is still running when content appears, is attached wrongly. Water and its reflection should always match the current photo and the option.

The water layer depends on the photo content, but the present code ties the two together only once. `attachWater` gives the layer `photoImage` as its custom texture and `waterImage` as its mask, and it builds a `WaterReflection` from the current `parallaxLayer`. All three belong to one particular build of the content, so a water layer should not outlive the content it was attached to.

`disposeContent` breaks that rule. It disposes the container and then `photoImage`, and it does nothing about `waterLayer` at that point. The layer therefore keeps a released texture, and `waterReflection` still refers to the sprite of the old content. A renderer re-creation probably reaches this function through the photo reload, so this is a normal path and not an exotic one.

The new content does not repair the damage. `setupReflection` begins its water part with `waterLoadTask ?: return`, and that field is cleared as soon as a layer has been taken from it. On a second build the field is null, so the function returns before it looks at `waterLayer` or at the option. The same early return explains the dry first load: if no water load was made beforehand, nothing in `setupReflection` starts one, even with `toShowWaterInPhotoLandscapes` set to true.

The timing of the load is the next problem. `setupReflection` takes `loadTask.layer` without asking whether the task is still running. If `updateWater` started that task, `LoadCompletionCallback` is still installed, so the layer is attached once by `setupReflection` and again when the load finishes. That registers two reflections for one layer, and `waterReflection` remembers only the second. In the opposite order, the callback calls `attachWater` even if the content has been disposed in the meantime.

`attachWater` also registers the reflection before it examines the mask. If the mask has neither a GL texture nor a source, the layer is disposed and `waterLayer` becomes null, but the `WaterReflection` that reads its offset from that layer stays registered. If `waterImage` is null, the reflection is registered for water that is never put in the display.

I want one function that decides about water for content that is in the display, and I call it `setupWater`. It leaves attached water alone, waits for a running load, takes the layer of a load that has ended, and then follows the option. With the option off it disposes whatever layer there is. With the option on it attaches the layer, or starts a load if the manifest declares water and no layer exists. `setupReflection` calls it after adding the sky reflection, and the completion callback calls it too, so both orders of events end in the same decision.

For a load that is still running, `setupWater` installs `LoadCompletionCallback` on the task and returns. A task started by `updateWater` already has an equivalent callback, so replacing it changes nothing there. A preloaded task probably has none, and without this step its layer would never be attached once I stop taking it early. This assumes that the callback is read when the task finishes and not when it starts, which still has to be checked in `Task2`.

For a load that finishes too early, I keep the layer in `waterLayer` without attaching it. I could dispose it and load again when content arrives, but that throws away a finished load for no benefit. Holding it has one consequence: a layer can now exist without a reflection, and `disposeWaterLayer` currently throws in exactly that state. It therefore has to remove the reflection only if there is one. I also document this state on the field, because `waterReflection` is what tells attached water from waiting water.

The callback must test more than `content != null`. Content can be built before it is put in the display, and adding water to the container first would place it under the photo. I test `content?.parent` instead, and I call `setupWater` only when that parent exists. Otherwise the layer waits for the `setupReflection` call that accompanies adding the content to the display.

In `disposeContent` I release the water just before `c.dispose()`. At that point the shared `reflection` has not yet been disposed along with the container, so removing the water reflection from it is safe, and the layer is gone before `photoImage` is. I considered keeping the layer and giving it the new textures after a reload. That would also need a new reflection for the new sprite and a new position above the photo, so disposing and loading again is simpler, and turning the option off and on already works that way.

In `attachWater` the registration moves behind the mask test. An unusable mask still disposes the layer, as it does today, but no reflection is left behind. With a null mask I deliberately keep today's outcome for the layer itself: it stays in `waterLayer`, unseen. Disposing it would make `updateWater` start another futile load on every option change, because that function compares the presence of a layer with the option.

As a first example, take a manifest with water, the option on, an attached layer, and `waterLoadTask` equal to null. The content is disposed and built again. Under the present lines `waterLayer` keeps the old layer with the disposed `photoImage`, and `setupReflection` returns at the null task. Under the new lines `disposeContent` sets both `waterReflection` and `waterLayer` to null, `setupWater` finds no task and no layer, and `loadWater` starts a load whose layer receives the new photo and mask.

As a second example, `updateWater` starts a load, and the content is put in the display while `isRunning` is true. Today `attachWater` runs twice for the same layer, so `addReflection` is called with two `WaterReflection` objects, and a later `disposeWaterLayer` removes only one of them. With the new lines `setupWater` returns without touching the layer. The callback then clears `waterLoadTask`, stores the layer and calls `setupWater`, which attaches it once. If the option has been turned off by then without the load being cancelled, the layer is disposed instead of shown.

Callers need no change. `NightViewSwitcher` builds these views from a landscape and a view info, and the constructor stays as it is. What they can notice is that water now appears on a photo that was loaded without a water preload. Tests should pin down four cases: water returns after a content rebuild, a load that ends before the content is displayed is attached exactly once afterwards, an unusable mask leaves no water reflection registered, and disposing a view with a waiting layer does not throw.

@@ -79,6 +79,10 @@
 	private var content: DisplayObjectContainer? = null
 	private var parallaxLayer: PhotoSprite? = null
 	private var waterLoadTask: WaterLoadTask? = null
+	/**
+	 * The loaded water layer. It is attached to the current content only while waterReflection is
+	 * set; without one it waits for content to be put in the display, or has no mask to use.
+	 */
 	private var waterLayer: WaterLayer? = null
 	private var waterReflection: WaterReflection? = null
 	private var landscapeStub: SkyTintPart? = null
@@ -517,31 +521,57 @@
 		val sky = skyLayer.getSky()
 		val skyReflection = ClassicSky.SkyReflection(sky)
 		reflection.addReflection(skyReflection)
-		// Only a water load made by the preload task is taken here; its layer moves to waterLayer
-		// and the task reference is dropped.
-		val loadTask = waterLoadTask ?: return
-
-		val wl = loadTask.layer
-		this.waterLayer = wl
-		waterLoadTask = null
-		wl ?: return
-
+		setupWater()
+	}
+
+	/**
+	 * Brings the water in line with the water option. Called only when the content is in the
+	 * display, so that the water layer is added above the photo.
+	 */
+	private fun setupWater() {
+		// Water that is already attached to this content stays as it is.
+		if (waterReflection != null) {
+			return
+		}
+
+		val loadTask = waterLoadTask
+		if (loadTask != null) {
+			// A layer that is still loading is attached by the callback when the load finishes.
+			if (loadTask.isRunning) {
+				loadTask.onFinishCallback = LoadCompletionCallback(this, loadTask)
+				return
+			}
+
+			waterLoadTask = null
+			waterLayer = loadTask.layer
+		}
+
+		val wl = waterLayer
 		// If the water option was turned off during loading, the loaded layer is disposed instead
 		// of shown.
-		if (GeneralOptions.toShowWaterInPhotoLandscapes) {
+		if (!GeneralOptions.toShowWaterInPhotoLandscapes) {
+			wl?.let { disposeWaterLayer(it) }
+			waterLayer = null
+			return
+		}
+
+		if (wl != null) {
 			attachWater(wl)
-		} else {
-			wl.dispose()
-			waterLayer = null
-		}
+		} else if (viewInfo.manifest.water != null) {
+			loadWater()
+		}
+	}
+
+	private fun loadWater() {
+		val task = WaterLoadTask(WaterLayer(this))
+		task.onFinishCallback = LoadCompletionCallback(this, task)
+		waterLoadTask = task
+		task.start()
 	}
 
 	private fun attachWater(layer: WaterLayer) {
 		val cloned = parallaxLayer ?: throw IllegalStateException("Required value was null.")
-		// The reflection is registered before the mask texture is checked.
-		val r = WaterReflection(layer, cloned)
-		waterReflection = r
-		reflection.addReflection((r))
+		// Without a mask image the layer stays in waterLayer, but is neither shown nor reflected.
 		val iSourceMap = waterImage
 		if (iSourceMap != null) {
 			// A mask with neither a GL texture nor a source makes the layer unusable, so the layer
@@ -552,6 +582,10 @@
 				return
 			}
 
+			// The reflection is registered only for a layer that is going to be shown.
+			val r = WaterReflection(layer, cloned)
+			waterReflection = r
+			reflection.addReflection((r))
 			layer.setCustomTexture(photoImage)
 			layer.setMaskTexture(iSourceMap)
 			layer.reflection = reflection
@@ -601,9 +635,11 @@
 
     private fun disposeWaterLayer(layer: WaterLayer) {
         // The water reflection is removed from the shared reflection before the layer is disposed.
-        val wr = waterReflection ?: throw IllegalStateException("Required value was null.")
-        reflection.removeReflection((wr))
-        waterReflection = null
+        // A layer that was never attached has no reflection.
+        waterReflection?.let {
+            reflection.removeReflection((it))
+            waterReflection = null
+        }
         layer.dispose()
     }
 
@@ -622,6 +658,13 @@
 
 		c.parent?.let {
 			it.removeChild(c)
+		}
+
+		// The water layer draws with photoImage and waterImage, which are released below, so it
+		// goes together with the content; setupWater loads a new one for the next content.
+		waterLayer?.let {
+			disposeWaterLayer(it)
+			waterLayer = null
 		}
 
 		c.dispose()
@@ -704,11 +747,7 @@
 			if (GeneralOptions.toShowWaterInPhotoLandscapes) {
 				// While a water load is already running, turning water on does nothing more.
 				if (waterLoadTask == null) {
-					val task: WaterLoadTask =
-						WaterLoadTask(WaterLayer(this@PhotoLandscapeView))
-					task.onFinishCallback = LoadCompletionCallback(this@PhotoLandscapeView, task)
-					waterLoadTask = task
-					task.start()
+					loadWater()
 					return@post
 				}
 			} else {
@@ -850,8 +889,8 @@
 	}
 
 	/**
-	 * Puts the layer of a water load that the water option started on the landscape; a cancelled
-	 * load's layer is dropped.
+	 * Hands the layer of a finished water load to the view, which shows it once the photo content
+	 * is in the display; a cancelled load's layer is dropped.
 	 */
 	private class LoadCompletionCallback(private val view: PhotoLandscapeView, private val task: WaterLoadTask) : Task2.FinishCallback {
 		override fun onFinish(event: TaskEvent) {
@@ -862,7 +901,10 @@
 				return
 			}
 			view.waterLayer = task.layer
-			view.attachWater(task.layer)
+			// Without displayed content the layer waits, and setupReflection attaches it later.
+			if (view.content?.parent != null) {
+				view.setupWater()
+			}
 		}
 	}
 
